The search screen handles failed searches badly. Submitting an empty field does nothing and gives no hint why, while a field holding only spaces runs a search and stores the spaces as history. If the history cannot be stored, or a search arrives after the activity has saved its state, the exception takes the screen down.

Please show a short message on the field for blank input and search or store nothing. Ignore a missing or blank keyword handed in by other screens. A history failure must not disturb the search, and a search that comes too late should be dropped. Both should be logged.

I start from performSearch, since every search passes through it. It reads the field, returns at once if TextUtils.isEmpty says there is nothing there, then either refreshes the visible results fragment or replaces the content with a new one, and finally stores the keyword for the logged-in user. Nothing in that sequence expects a step to fail, and the one case it does reject, it rejects without a word.

The silent return is the weakness a user meets first. With "" in the field the search key produces no results and no explanation, which looks the same as a broken key. With three spaces the opposite happens: isEmpty is false, so a results fragment is opened for "   " and, for a logged-in user, the same three spaces are handed to SearchHistoryRepo. Neither outcome is useful, and both come from the same mistake, so I want one rule for them: a keyword without any visible character is not a search.

For that rule I write a small isBlank check instead of calling trim(). String.trim only strips characters up to the ordinary space, so a full-width space, U+3000, survives it, and a Chinese keyboard produces that character easily. Character.isWhitespace accepts it. I use the check only to decide whether to search. The keyword itself is still passed on as typed, so " mei" searches for " mei" just as it does today, because quietly altering what somebody typed is a different decision from refusing an input with nothing in it.

To tell the user, I use setError on the search field. The field normally has focus when the keyboard's search action fires, so the message appears exactly where the correction has to be made. A toast would work too, but it floats away from the field and disappears on its own timer. The wording goes in a constant in the class, in Chinese, because the existing comment on saving the keyword suggests the app is probably aimed at Chinese readers. A string resource would be the better home in the long run, particularly if the app is translated, and the constant makes that move easy.

An error on a text field has to be taken away again as well. The platform drops it when the user types, but not when code calls setText. This screen sets text from code in two places, clearInput and searchKeyword. So clearInput resets the error itself, and performSearch resets it as soon as it has a usable keyword, which also covers searchKeyword because that method goes on to performSearch. Otherwise somebody could submit an empty field, pick a suggested name and see good results under a field still complaining that it is empty.

The second weakness is the fragment transaction. FragmentTransaction.commit throws IllegalStateException once the activity has saved its state, and an editor action or a tap handled late can probably still reach performSearch at that moment. The present branch also assigns searchResultFragment before it commits, so the field would already point at a fragment that never gets attached. I ask the fragment manager with isStateSaved first, and only then create the fragment and assign it. If the state is saved, I log a warning and return.

I considered commitAllowingStateLoss and decided against it. It avoids the exception, but the transaction may be missing after the activity is restored, so the user would come back to a screen that has forgotten the search while the history claims it took place. Dropping the search openly is more honest: the text is still in the field, nothing is stored, and pressing search again does the job. The check sits only in the branch that commits. Refreshing a results fragment that is already visible needs no transaction in this method, so that path keeps working as it does.

The third weakness is the history. By the time it is stored, the results fragment has already been refreshed or its transaction committed, so the part the user asked for is under way. Yet an exception from repo.save goes straight up through performSearch into the editor listener or the click that started it, and a secondary record brings down a search that was working. I move the storing into saveHistory and catch there. The search then stands on its own, and a failure costs one history entry.

I catch RuntimeException because save is called today without any checked exception being handled, so whatever it throws is unchecked, and the exact type depends on the storage library behind it. The two getUser calls belong inside the same try, since a logout between them would otherwise surface as a null pointer. What I cannot settle from here is whether save does its work on the calling thread. If it hands the write to a background thread, a failure there would need handling inside the repository, and that still has to be checked.

I do not tell the user about a history failure. They cannot do anything about it, and a message on top of good results would be more confusing than the missing entry. A developer does need to know, so the warning carries the exception. I leave the keyword out of my own log text, because it is something a person typed and the stack trace is what helps to find the cause.

searchKeyword is the other way in, and SearchInitFragment calls it with a name. It ignores an empty string today, but a null fails on keyword.isEmpty(), and a string of spaces overwrites the field and gets searched. With isBlank in its place all three are ignored before the field is touched. I do not show the message here, since the user typed nothing wrong, and asking them to enter text in response to a tap on a suggestion would be odd. The comment above the method has to say this, and it keeps its sentence about views that are not bound yet.

Two inputs show the difference. For "   " the present check lets the text through, newInstance receives three spaces and they are stored. Under the new check isBlank is true, the field shows the message, and neither the fragments nor the history are reached. For "mei" with a logged-in user and a repository that throws, the present code commits the results and then crashes; the new code commits the same results, logs the warning and returns normally. With a healthy repository "mei" gives the same results and the same stored entry as before.

A test should pin down that "" and a field of ordinary and full-width spaces both leave searchResultFragment as it was and set an error, that the clear button and a following valid search both remove that error, and that searchKeyword with null or blank text leaves the field's content alone. A search fired after the activity is stopped should neither throw nor assign a results fragment. The existing tests set the text of searchEdit and fire the search action with ordinary words, and that route still ends in the same fragment. The failing repository is harder to cover, because saveHistory creates it directly, and I do not think that justifies a new constructor or setter on the activity now.

@@ -2,7 +2,9 @@
  * Search screen where the content container starts with a default fragment, and a submitted
  * keyword swaps in a results fragment or refreshes the one already shown. Searches come either
  * from the keyboard's search action or from searchKeyword, and both go through performSearch. That
- * method also stores the keyword as history for the logged-in user.
+ * method also stores the keyword as history for the logged-in user. Blank input is answered with a
+ * message on the field. A search that comes too late to be shown, or a keyword that cannot be
+ * stored, is logged instead of crashing the screen.
  */
 package ssb.utv.livePlayer.ui.live.activity;
 
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -30,6 +33,11 @@
 import ssb.utv.livePlayer.ui.base.BaseActivity;
 
 public class LiveSearchActivity extends BaseActivity {
+
+  private static final String TAG = "LiveSearchActivity";
+
+  // Shown on the search field when there is nothing to search for.
+  private static final String BLANK_KEYWORD_MESSAGE = "请输入搜索内容";
 
   public AppCompatTextView cancelView;
   public AppCompatEditText searchEdit;
@@ -83,16 +91,28 @@
 
   public final void performSearch() {
     String keyword = searchEdit.getText().toString();
-    // Empty input does nothing: the fragments are not touched and no history is saved.
-    if (TextUtils.isEmpty(keyword)) return;
+    // Blank input starts no search: the fragments are not touched and no history is saved. The
+    // field says so, because otherwise the search key would seem to be broken.
+    if (isBlank(keyword)) {
+      searchEdit.setError(BLANK_KEYWORD_MESSAGE);
+      return;
+    }
+    // The platform drops an earlier message when the user types, but not when code sets the text.
+    searchEdit.setError(null);
     // A results fragment that is already attached and visible is reused with the new keyword.
     if (searchResultFragment != null
         && searchResultFragment.isAdded()
         && searchResultFragment.isVisible()) {
       searchResultFragment.updateKeyword(searchEdit.getText().toString());
     } else {
+      FragmentManager fm = getSupportFragmentManager();
+      // Once the activity has saved its state, commit() throws. The search is dropped instead, and
+      // the keyword stays in the field to be submitted again.
+      if (fm.isStateSaved()) {
+        Log.w(TAG, "Search dropped: the activity has already saved its state");
+        return;
+      }
       searchResultFragment = SearchResultFragment.newInstance(searchEdit.getText().toString());
-      FragmentManager fm = getSupportFragmentManager();
       FragmentTransaction ft = fm.beginTransaction();
       ft.replace(R.id.fl_content, searchResultFragment);
       // Added to the back stack so that back or cancel returns to the default fragment instead of
@@ -100,14 +120,36 @@
       ft.addToBackStack(null);
       ft.commit();
     }
-    //保存搜索词
-    if (UserManager.getInstance().getUser() != null) {
-      SearchHistory searchHistory = new SearchHistory();
-      searchHistory.setUid(UserManager.getInstance().getUser().getUid());
-      searchHistory.setSearchWords(searchEdit.getText().toString());
-      SearchHistoryRepo repo = new SearchHistoryRepo();
-      repo.save(searchHistory);
+    saveHistory(keyword);
+  }
+
+  /**
+   * Stores the keyword for the logged-in user. The results are already on their way by now, so a
+   * failure here costs only the history entry: it is logged and the search goes on.
+   */
+  private void saveHistory(String keyword) {
+    try {
+      //保存搜索词
+      if (UserManager.getInstance().getUser() != null) {
+        SearchHistory searchHistory = new SearchHistory();
+        searchHistory.setUid(UserManager.getInstance().getUser().getUid());
+        searchHistory.setSearchWords(keyword);
+        SearchHistoryRepo repo = new SearchHistoryRepo();
+        repo.save(searchHistory);
+      }
+    } catch (RuntimeException e) {
+      // The message leaves the keyword out, since it is something a person typed.
+      Log.w(TAG, "Search history could not be saved", e);
     }
+  }
+
+  // Full-width spaces from a Chinese keyboard count as blank too; trim() would keep them.
+  private static boolean isBlank(String text) {
+    if (TextUtils.isEmpty(text)) return true;
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isWhitespace(text.charAt(i))) return false;
+    }
+    return true;
   }
 
   @Override public void onBackPressed() {
@@ -120,14 +162,17 @@
 
   private void clearInput(View view) {
     searchEdit.setText("");
+    // Setting the text from code leaves an earlier message in place, so it is removed here.
+    searchEdit.setError(null);
   }
 
   /**
-   * An empty keyword is ignored. If the views are not bound yet (searchEdit is null before
-   * initView), the call does nothing.
+   * A null or blank keyword is ignored: the field keeps its text and no message is shown, since the
+   * user did not type it. If the views are not bound yet (searchEdit is null before initView), the
+   * call does nothing.
    */
   public void searchKeyword(String keyword) {
-    if (keyword.isEmpty()) return;
+    if (isBlank(keyword)) return;
     if (searchEdit != null) {
       searchEdit.setText(keyword);
       performSearch();
